BorderPanel can frame a group of controls but cannot say what the group is. A settings screen that wants a heading has to nest an extra label and panel. Let a panel carry an optional caption, given at construction or changed later. It should appear inside the border above the content, in the panel's own font and foreground, never overlapping the children or running over the right-hand border. The preferred width should allow for it. Content must also move at once when the caption or the border widths change on a visible panel. Panels without a caption keep their present size and look.

BorderPanel today knows two things about its frame: whether it is raised and how wide its parts are. There is no text anywhere in its state, and getInsets simply hands back the stored insets object. A screen that wants a heading over a framed group therefore has to build one from a label and another container. The configuration screens create several of these panels around option grids and editors, so a heading is a natural thing for the panel itself to offer.

The central decision is where the caption goes. One choice is to set it into the top border line, as group boxes often do. That means breaking a line that is drawn as part of a whole rectangle, and it becomes unclear which line to break when the widths describe several nested ones. I prefer a strip of its own, directly inside the stored insets and above the children. The border drawing then needs no change, and the strip works for any list of widths, including the empty default array.

Reserving that strip belongs in getInsets, because layout managers ask there where children may go. When there is a caption and a font, the method returns a fresh Insets whose top is the stored top plus the font height, with the other three sides unchanged. Otherwise it returns the same stored object as now, so panels without a caption see no difference. I do not want to fold the caption height into the stored insets, since the font may be inherited and can change after the widths are set. Working it out on request avoids a stale number.

An example makes the arithmetic concrete. Take stored insets of 7 on every side and a font with ascent 12, descent 3 and no leading, so its height is 15. Today getInsets gives 7 for the top whatever the panel is meant to represent. With the caption "Options" it gives 22 for the top and still 7 for left, bottom and right. The text baseline falls at 7 plus 12, which is 19, and the strip ends exactly where the children begin. With no caption, or an empty one, the top remains 7.

Font availability needs care. A component that has no font of its own and no parent with one returns null from getFont, and asking for metrics with that would fail. I gather the checks in one private helper that returns no metrics when the caption is null, empty, or has no font yet. Insets, preferred width and painting all consult that helper, so they cannot disagree about whether a caption is in effect. Before the panel is attached to a window it may thus report its plain size, which is fine because the size is worked out again once the hierarchy is realised and validated.

For painting, the caption comes after the border and before super.paint, which leaves the order of the existing steps as it is. I draw through a Graphics created for the strip alone, and that does two jobs. It clips the text to the interior width, so a long caption is cut off before it reaches the right-hand border, and it keeps the font and colour settings away from the graphics object that super.paint receives. On a panel 200 pixels wide with insets of 7, the strip is 186 wide. If the insets leave no interior width at all, nothing is drawn.

Clipping should be the fallback and not the usual result, so the preferred width has to take the text into account. The panel asks its superclass for the preferred size and, when a caption is in effect, raises the width to at least the left inset plus the text width plus the right inset. If the content prefers 60 pixels in total and the caption measures 80 with insets of 7, the answer becomes 94 instead of 60. The height needs no separate adjustment, because the usual layout managers already include the insets. A preferred size that someone has set explicitly is respected as it stands.

Changing the caption later alters the room left for children, so a repaint alone is not enough. The setter returns early when the text is equal to the current one, then invalidates the panel. If the panel is showing, it also validates and repaints, so children move in the same call. Invalidating marks the ancestors too, which means a later validate of the window can give the panel more height if its parent allows that. I do not resize the window from here, since that decision belongs to the caller.

The same gap already exists in setBorderWidths. Its ending only repaints, although the widths it has just totalled are probably what the insets come from. If the insets grow from 7 to 13 on a visible panel, the border is redrawn while a child placed at 7 stays there until something else triggers a layout. With captions adding to the same insets, leaving one path stale and the other correct would be odd. Invalidating there, and validating before the existing repaint, puts that child at 13 straight away. I keep the skip condition exactly as it is, because other classes read and toggle that flag; validating a panel that has no native peer does nothing.

For construction I add one form that takes a layout manager, widths and a caption, and delegates to the existing two-argument one. The caption is assigned straight to the field, since nothing is on screen at that point. The existing constructor calls keep their meaning. LogPanel extends this class, so it is worth checking that it has no accessor of its own whose name or return type collides with the caption getter and setter.

Tests should pin the insets first: the same stored object without a caption, and a top larger by exactly the metrics height with one, the other sides being equal. Null and empty captions should behave alike. A preferred size test can compare the width with the measured text for a caption wider than the content, and confirm that an explicit preferred size wins.

The remaining checks need a realised window. One sets a caption on a showing panel and confirms that a child's top moves by the font height without any further call, then clears it and confirms the child returns. Another does the same with new border widths. Painting into an image with an overlong caption should leave the pixels of the right-hand border the same as for a panel without a caption.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -11,6 +13,7 @@
     private boolean raised;
     private int[] borderWidths;
     private Insets insets;
+    private String caption;
     private int[] defaultBorderWidths = new int[0];
     public static boolean skipFlag;
 
@@ -38,6 +41,15 @@
         this.setBorderWidths(widths);
     }
 
+    public BorderPanel(LayoutManager layoutManager, int[] widths, String caption) {
+        this(layoutManager, widths);
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return this.caption;
+    }
+
     public boolean isRaised() {
         return this.raised;
     }
@@ -47,7 +59,31 @@
     }
 
     public Insets getInsets() {
-        return this.insets;
+        FontMetrics metrics = this.getCaptionMetrics();
+        if (metrics == null) {
+            return this.insets;
+        }
+        // the caption sits in a strip of its own between the top border and the children
+        return new Insets(this.insets.top + metrics.getHeight(), this.insets.left, this.insets.bottom, this.insets.right);
+    }
+
+    public Dimension getPreferredSize() {
+        Dimension preferred = super.getPreferredSize();
+        FontMetrics metrics = this.getCaptionMetrics();
+        if (metrics != null && !this.isPreferredSizeSet()) {
+            int captionWidth = this.insets.left + metrics.stringWidth(this.caption) + this.insets.right;
+            preferred.width = Math.max(preferred.width, captionWidth);
+        }
+        return preferred;
+    }
+
+    // null when there is no caption to show, or no font to show it in yet
+    private FontMetrics getCaptionMetrics() {
+        if (this.caption == null || this.caption.length() == 0) {
+            return null;
+        }
+        Font font = this.getFont();
+        return font == null ? null : this.getFontMetrics(font);
     }
 
     public void paint(Graphics graphics) {
@@ -76,7 +112,22 @@
             }
             raisedBorder = !raisedBorder;
         }
+        this.paintCaption(graphics);
         super.paint(graphics);
+    }
+
+    private void paintCaption(Graphics graphics) {
+        FontMetrics metrics = this.getCaptionMetrics();
+        int stripWidth = this.getSize().width - this.insets.left - this.insets.right;
+        if (metrics == null || stripWidth <= 0) {
+            return;
+        }
+        // a clipped copy keeps a long caption off the right-hand border
+        Graphics strip = graphics.create(this.insets.left, this.insets.top, stripWidth, metrics.getHeight());
+        strip.setFont(this.getFont());
+        strip.setColor(this.getForeground());
+        strip.drawString(this.caption, 0, metrics.getAscent());
+        strip.dispose();
     }
 
     public void setRaised(boolean raised) {
@@ -85,6 +136,18 @@
         }
         this.raised = raised;
         if (this.isShowing()) {
+            this.repaint();
+        }
+    }
+
+    public void setCaption(String caption) {
+        if (caption == null ? this.caption == null : caption.equals(this.caption)) {
+            return;
+        }
+        this.caption = caption;
+        this.invalidate();
+        if (this.isShowing()) {
+            this.validate();
             this.repaint();
         }
     }
@@ -105,7 +168,9 @@
             total += width;
             ++index;
         } while (!skip);
+        this.invalidate();
         if (skip || this.isShowing()) {
+            this.validate();
             this.repaint();
         }
     }
